On tablets and in landscape, the reviews block of the product details screen looks stretched. The feedback part and the all-reviews button are always stacked, so each button runs the full width of the block and costs an extra row. When the block is 600dp wide or more, please show those two side by side at equal width, with the rating summary still above them. A feedback part without an all-reviews button keeps the full width. Narrower blocks keep today's stacked order and gaps. Button labels that need more than one line must be centred and stay readable instead of being cut off.

ProductDetailsContent currently has one arrangement for every width. It is a Column with 12dp gaps that holds the rating summary, then either LeaveFeedbackButton or FeedbackDisclaimer, then AllReviewsButton. Both buttons apply fillMaxWidth, so each is as wide as the block itself. Nothing in the function looks at how much room it has been given.

On a phone that is the right result. In a block 800dp wide with reviews and canLeaveFeedback set, it gives two buttons that are each 800dp wide and 48dp high, with a 12dp gap between them. That takes 108dp of height for two short labels, and each label sits alone in the middle of a very long bar. The two actions belong together, so a wide block should put them in one row.

The first decision is what to measure. The screen width from the configuration is easy to read, but it is the wrong quantity, because this composable takes a modifier and the caller may give it only one pane of a wide screen. BoxWithConstraints reports the width that the block really receives. It is in the same foundation layout package that the file already uses, so no new dependency is needed.

I set the switch at 600dp, which is the usual Android boundary between compact and medium widths. At exactly 600dp the two cells share what remains after one 12dp gap, so each is 294dp wide, which is ample for a short button label. The comparison is inclusive, so 600dp already gets the row and 599dp still gets the stack. The value goes into a named private constant, because it is a design choice that someone may want to tune.

With the 800dp example, the new row gives each cell (800 - 12) / 2, that is 394dp, and two buttons with single-line labels take 48dp of height instead of 108dp. With a 360dp block the condition is false and the stacked layout runs. It has the same order of parts, the same 12dp gaps and the same hasReviews check for the all-reviews button, so a phone user sees the same arrangement as now.

The obvious way to halve the buttons is to give LeaveFeedbackButton and AllReviewsButton a modifier parameter. Both are public and take a single function parameter, so a caller may pass the callback positionally or as a trailing lambda. A modifier placed after the callback breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore leave the signatures alone and wrap each part in a Box with weight(1f) inside the Row. The fillMaxWidth in each button then fills its cell instead of the whole block.

The conditions must not drift apart between the two layouts. The rating check needs both hasReviews and a non-null rating, and the local rating value is what allows the smart cast. I move that check into RatingPart and the choice between button and disclaimer into FeedbackPart, and both layouts call these helpers. When RatingPart emits nothing, the Column has no child for it and adds no gap, which is how the present inline condition behaves too.

If hasReviews is false, only the feedback part exists. In the wide layout its cell is then the only weighted child of the Row, so it receives the full width, which matches today's result. I considered leaving the second half empty, but a lone part beside a blank area would look like something that failed to load. If there are reviews but the rating is null, the row appears without a summary above it.

The callbacks need care because they have the same type. LeaveFeedbackButton receives onAction and AllReviewsButton receives onOpen, so swapping them would compile without any warning. Both new layouts take the two callbacks under their existing names and in the same order as ProductDetailsContent, and FeedbackPart accepts only onAction. Each button still sends its own localized label, because the click handlers do not change.

Halving the width makes one existing limit matter more. Both buttons have a fixed height of 48dp, so a label that wraps onto a second line can be cut off, and a long translation with a large font scale is more likely to wrap in a 294dp cell than across 600dp. I replace the fixed height with heightIn(min = 48.dp). A label that fits in 48dp gives the same height as before, and a taller one makes the button grow. This also applies in the stacked layout, where a wrapped label has the same problem.

A wrapped label also needs centred text. The button centres its content as a block, but the lines inside a Text are aligned to the start by default, so a short second line would sit off centre. Adding TextAlign.Center to both labels fixes that, and it makes no visible difference to a single line whose Text is only as wide as its content. The comment in LeaveFeedbackButton that promises a flat 48dp button has to say "at least 48dp high" for the same reason.

Wrapping the content in a box must not weaken the caller's modifier. Today the modifier goes straight to the Column, so a minimum size in it reaches the Column directly. A box drops minimum constraints for its content by default, so I set propagateMinConstraints to true. An unbounded width, for instance inside a horizontal scroll, also needs a rule: maxWidth is then infinite and would pass the 600dp comparison, although there is no finite width to divide. Checking constraints.hasBoundedWidth first sends that case to the stacked layout.

BoxWithConstraints has one real cost. It composes its content during layout and does not support intrinsic measurements, so a parent that sizes this block with IntrinsicSize would fail. A product details screen probably places it in an ordinary vertical list or column, where this does not arise, but the call sites still have to be checked. Crossing the threshold, for example on a window resize, also recreates the buttons. The code here keeps no remembered state in them, so nothing the user entered is lost.

A Compose test should fix the container width and compare bounds. At 599dp the all-reviews button should sit below the feedback part, and at 600dp the two should be level and equally wide. At 600dp with hasReviews false, the leave-feedback button should span the whole width. Clicking each button in both layouts should call only its own callback with its own label, which guards against swapping onAction and onOpen. A last case with a large font scale and a narrow container should show a button taller than 48dp.

@@ -1,18 +1,21 @@
 /*
- * Draws the reviews block of a product details screen. ProductDetailsContent stacks up to three
+ * Draws the reviews block of a product details screen. ProductDetailsContent shows up to three
  * parts with 12dp gaps: a rating summary, either a leave-feedback button or a disclaimer, and an
- * all-reviews button. Which parts appear depends on hasReviews, rating and canLeaveFeedback. Each
+ * all-reviews button. A narrow block stacks them all, while a wide one puts the last two side by
+ * side. Which parts appear depends on hasReviews, rating and canLeaveFeedback. Each
  * button passes its own localized label to the callback it is given.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.metro.digital.leto.metro_android.product_details.messages.ProductDetailsUiState
 import www.metro.com.R
@@ -76,21 +80,21 @@
 fun LeaveFeedbackButton(onOpen: (String) -> Unit) {
     // The label is resolved once and used both as the button text and as the value sent to onOpen.
     val text = stringResource(R.string.leave_feedback)
-    // Zero content padding and zero elevation give a flat 48dp full-width button on the secondary
-    // background.
+    // Zero content padding and zero elevation give a flat full-width button on the secondary
+    // background. It is at least 48dp high and grows when the label wraps.
     Button(
         onClick = {
             onOpen(text)
         },
         modifier = Modifier
             .fillMaxWidth()
-            .height(height = 48.dp),
+            .heightIn(min = 48.dp),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = appColors().backgroundSecondary),
         shape = RoundedCornerShape(8.dp),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
     ) {
-        Text(text = text)
+        Text(text = text, textAlign = TextAlign.Center)
     }
 }
 
@@ -104,12 +108,15 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .height(height = 48.dp),
+            .heightIn(min = 48.dp),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
     ) {
-        Text(text = text)
-    }
-}
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
+
+// From this block width on, the feedback part and the all-reviews button share one row.
+private val WideReviewsMinWidth = 600.dp
 
 @Composable
 fun ProductDetailsContent(
@@ -118,24 +125,30 @@
     onAction: (String) -> Unit,
     onOpen: (String) -> Unit
 ) {
-    Column(
+    // The width of the block decides, not the width of the screen. Minimum constraints are passed
+    // on, so a minimum size set through modifier still reaches the inner column.
+    BoxWithConstraints(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // Copying rating into a local value lets the null check below smart-cast it for
-        // RatingSummary.
-        val rating = uiState.rating
-        // A summary needs both reviews and a non-null rating. With reviews but no rating, only the
-        // buttons are shown.
-        if (uiState.hasReviews && rating != null) {
-            RatingSummary(rating)
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width cannot be split into halves, so it gets the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideReviewsMinWidth) {
+            WideReviewsLayout(uiState, onAction, onOpen)
+        } else {
+            StackedReviewsLayout(uiState, onAction, onOpen)
         }
-        if (uiState.canLeaveFeedback) {
-            // The leave-feedback button calls onAction, while the all-reviews button calls onOpen.
-            LeaveFeedbackButton(onAction)
-        } else {
-            FeedbackDisclaimer()
-        }
+    }
+}
+
+@Composable
+private fun StackedReviewsLayout(
+    uiState: ProductDetailsUiState.Reviews,
+    onAction: (String) -> Unit,
+    onOpen: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        RatingPart(uiState)
+        FeedbackPart(uiState, onAction)
         // Without reviews, no summary and no all-reviews button appear. Only the feedback part is
         // shown.
         if (uiState.hasReviews) {
@@ -143,3 +156,53 @@
         }
     }
 }
+
+@Composable
+private fun WideReviewsLayout(
+    uiState: ProductDetailsUiState.Reviews,
+    onAction: (String) -> Unit,
+    onOpen: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        RatingPart(uiState)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each part fills its own weighted cell. Without reviews there is only one cell, so
+            // the feedback part takes the full width.
+            Box(modifier = Modifier.weight(1f)) {
+                FeedbackPart(uiState, onAction)
+            }
+            if (uiState.hasReviews) {
+                Box(modifier = Modifier.weight(1f)) {
+                    AllReviewsButton(onOpen)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RatingPart(uiState: ProductDetailsUiState.Reviews) {
+    // Copying rating into a local value lets the null check below smart-cast it for RatingSummary.
+    val rating = uiState.rating
+    // A summary needs both reviews and a non-null rating.
+    if (uiState.hasReviews && rating != null) {
+        RatingSummary(rating)
+    }
+}
+
+@Composable
+private fun FeedbackPart(
+    uiState: ProductDetailsUiState.Reviews,
+    onAction: (String) -> Unit
+) {
+    if (uiState.canLeaveFeedback) {
+        // The leave-feedback button calls onAction, while the all-reviews button calls onOpen.
+        LeaveFeedbackButton(onAction)
+    } else {
+        FeedbackDisclaimer()
+    }
+}
